The timed daily download only starts when a one-minute alarm tick lands exactly in the stored hour and minute. Repeating alarms are not exact, and the system may delay or batch them. If no tick falls in that minute, the day's timed download silently never happens. If two ticks land in the same minute, the download is started twice.

The timed download should run once for each occurrence of the stored time. A tick that arrives a little late should still start it. Any further ticks for the same occurrence should do nothing.

Today the ACTION_LOOP_STRING branch of onReceive reads the stored time from "dingshi_h" and "dingshi_m" (defaults 5 and 0). It takes the current hour and minute from a Calendar and calls doCron only when both match. That means the whole decision rests on one tick arriving inside one particular sixty-second slot. The alarm is scheduled by the activities and by BootReceiver with a 60 * 1000 interval. On current Android versions, repeating alarms are inexact and can be deferred or grouped. So a tick at 04:59:50 followed by one at 05:01:05 skips 05:00 entirely and the day passes with no timed download. The opposite can also happen. Two ticks that both land between 05:00:00 and 05:00:59 both match, and doCron runs twice. Each run registers another listener with DownLoadService.addLis and calls startService again.

The fix needs two things that the plain minute comparison cannot express. It needs a tolerance after the stored time, so a late tick still counts. It also needs a memory of which occurrence has already been served, so the tolerance does not turn into repeated downloads. I will put both behind one decision, claimScheduledRun(context, hour, minute, now). It answers whether this tick should start the download, and when it answers yes it records that it has done so. The loop branch then becomes a single if around the unchanged doCron call.

To find "the occurrence" I add a helper, lastScheduledTime. It returns the most recent moment at or before now at which the clock read the stored hour and minute, with seconds and milliseconds cleared. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar built from now. If that lands in the future, it steps back one DAY_OF_YEAR. Going back to yesterday matters for times near midnight. With 23:50 stored, a tick at 00:20 gives yesterday's 23:50, thirty minutes earlier, rather than tonight's 23:50, which has not happened yet. A plain "same day" comparison would get that case wrong.

The tolerance is a constant, CATCH_UP_WINDOW_MILLIS, set to one hour. A tick is due when now minus the occurrence is strictly less than that. An hour comfortably covers any deferral of a one-minute alarm. It is also short enough that a tick many hours later does not start a download the user did not expect. I considered allowing a catch-up at any later point in the day. That would make a freshly set-up phone at 14:00 with the default 05:00 start downloading on its very first tick, which is surprising. The eight-hour ACTION_STRING alarm already covers the "sometime today" case anyway.

For the memory I store the occurrence itself, as epoch milliseconds, rather than a calendar day. If the user moves the time from 05:00 to 06:00 after the 05:00 run, the 06:00 occurrence is a different value and still runs. Today that is also what happens when the clock reaches the new minute. A day-based key would have suppressed it. The value goes into a separate preferences file opened with context.getSharedPreferences and MODE_PRIVATE, under its own key. It therefore cannot collide with anything PreferenceUtils keeps and changes no existing stored setting. I write it with commit() before returning true, so the record is on disk before the download starts. A crash or process kill in between then errs toward skipping a duplicate rather than repeating one.

Broadcasts for a manifest receiver are delivered one after another on the main thread. Two ticks therefore cannot both read the old value before either writes, and the read-then-write needs no further locking.

Some concrete values. With 05:00 stored, the present code downloads on a tick at 05:00:40 and does nothing at 04:59 or 05:01. Under the new lines, 05:00:40 is 40 seconds past the occurrence, inside the window, and nothing is recorded yet, so it downloads and records 05:00 today. A second tick at 05:00:55 finds the same occurrence recorded and does nothing, whereas today it would download again. If the 05:00 slot was skipped and the first tick comes at 05:07, it is seven minutes in, so it downloads where today nothing would. A tick at 04:59 looks back to yesterday's 05:00, 23 hours 59 minutes ago, and does nothing, as today. A tick at exactly 06:00:00 is 60 minutes after the occurrence, which is not less than the window, so it also does nothing.

The ACTION_STRING and network branches are untouched. The eight-hour alarm still calls doCron unconditionally and does not read or write the new record, so it neither blocks nor is blocked by the timed run. doCron, the notification code and the three public action constants stay as they are. Callers that schedule or cancel alarms by these names keep working. The loop branch no longer needs its own Calendar for the current hour and minute, since the current time is passed as System.currentTimeMillis() into the new method. Calendar is still imported for the helper.

The inline example comment in the loop branch currently says that 05:01 does nothing and that seconds are ignored. With the catch-up window that is no longer true, so I rewrite it with the new examples. The class header also says the one-minute alarm starts a download "only when the clock matches the stored time". I change it to describe the window and the once-per-occurrence rule. The import list gains android.content.SharedPreferences, which is platform API.

Daylight-saving changes can make stepping back by one DAY_OF_YEAR land at a wall-clock time that differs by an hour in absolute terms. At worst that shifts which occurrence a tick near the transition is compared with. It cannot cause a repeated download, because the recorded value is compared for equality. A clock moved backwards by the user could make now minus the occurrence negative only if lastScheduledTime returned a future time, which its own check prevents.

A test should pin down lastScheduledTime for a time before, at and after the stored minute, and across midnight. A fixed now of 00:20 with 23:50 stored should give the previous day's 23:50. The receiver test should show that two loop broadcasts inside the window start the service once. It should also show that a tick seven minutes late still starts it, that a tick exactly one hour late does not, and that changing the stored minute after a run allows the new occurrence to run. Tests that drive onReceive with ACTION_LOOP_STRING depend on wall-clock time, as they already do. Clearing the new preferences file between cases keeps them independent.

@@ -1,7 +1,8 @@
 /*
  * Receives the two alarm broadcasts scheduled through CronSimple and the connectivity-change
- * broadcast. The eight-hour alarm starts a download at once, the one-minute alarm starts one only
- * when the clock matches the stored time, and losing Wi-Fi stops a running download. Starting a
+ * broadcast. The eight-hour alarm starts a download at once, the one-minute alarm starts one once
+ * for each occurrence of the stored time, even when its tick arrives up to an hour late, and
+ * losing Wi-Fi stops a running download. Starting a
  * download registers a listener on DownLoadService that mirrors its progress into a single
  * notification.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.brirenor.zerogaoxiao.R;
@@ -26,6 +28,12 @@
 	public static final String ACTION_NETWORK_STRING = "android.net.conn.CONNECTIVITY_CHANGE";
 	public static final String ACTION_LOOP_STRING = "com.brirenor.zerogaoxiao.cron.loop.action";
 
+	/** Preferences file remembering which occurrence of the stored time already downloaded. */
+	private static final String RUN_PREFS = "cron_run";
+	private static final String KEY_LAST_RUN = "last_scheduled_run";
+	/** How long after the stored time a late one-minute tick may still start the download. */
+	private static final long CATCH_UP_WINDOW_MILLIS = 60 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The checks are independent ifs, but a broadcast carries one action, so at most one
@@ -36,13 +44,10 @@
 		if (intent.getAction().equals(ACTION_LOOP_STRING)) {
 			int mHour = PreferenceUtils.getPrefInt(context, "dingshi_h", 5);
 			int mMinute = PreferenceUtils.getPrefInt(context, "dingshi_m", 0);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			int mCurHour = calendar.get(Calendar.HOUR_OF_DAY);
-			int mCurMinute = calendar.get(Calendar.MINUTE);
-			// Example: with 05:00 stored, a tick at 05:00:40 matches and downloads, while ticks at
-			// 04:59 and 05:01 do nothing; seconds are ignored.
-			if (mHour == mCurHour && mCurMinute == mMinute) {
+			// Example: with 05:00 stored, a tick at 05:00:40 downloads and records 05:00, so a
+			// second tick at 05:00:55 does nothing; if the first tick only comes at 05:07 it still
+			// downloads. Ticks at 04:59 or from 06:00 on do nothing.
+			if (claimScheduledRun(context, mHour, mMinute, System.currentTimeMillis())) {
 				doCron(context.getApplicationContext(), intent);
 			}
 		}
@@ -51,6 +56,43 @@
 				DownLoadService.stopDown();
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a one-minute tick should start the timed download. A tick is due when it
+	 * falls within CATCH_UP_WINDOW_MILLIS after the last occurrence of the stored time and that
+	 * occurrence has not started a download yet; claiming it records the occurrence so later ticks
+	 * for the same occurrence do nothing.
+	 */
+	private boolean claimScheduledRun(Context context, int hour, int minute, long now) {
+		long scheduled = lastScheduledTime(hour, minute, now).getTimeInMillis();
+		if (now - scheduled >= CATCH_UP_WINDOW_MILLIS) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(RUN_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getLong(KEY_LAST_RUN, 0L) == scheduled) {
+			return false;
+		}
+		prefs.edit().putLong(KEY_LAST_RUN, scheduled).commit();
+		return true;
+	}
+
+	/**
+	 * Returns the most recent moment at or before now at which the clock showed the stored hour
+	 * and minute: today's occurrence once it has passed, otherwise yesterday's, so that 23:50
+	 * stored and a tick at 00:20 give the previous day's 23:50.
+	 */
+	static Calendar lastScheduledTime(int hour, int minute, long now) {
+		Calendar scheduled = Calendar.getInstance();
+		scheduled.setTimeInMillis(now);
+		scheduled.set(Calendar.HOUR_OF_DAY, hour);
+		scheduled.set(Calendar.MINUTE, minute);
+		scheduled.set(Calendar.SECOND, 0);
+		scheduled.set(Calendar.MILLISECOND, 0);
+		if (scheduled.getTimeInMillis() > now) {
+			scheduled.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return scheduled;
 	}
 
 	/**
